Run from the command line, the form fixer can only rehearse. It starts in test mode and no argument turns that off, so nobody can save fixed files without changing the source. Please add a `-write` option that saves the fixes, and a `-backup` option, valid only with `-write`, that first keeps a copy of each file. Calling code should have the same choices. Without options nothing is written, as today. Each file, and each directory, should report how many values change or would change. Files with nothing to change stay untouched. Unknown options are refused with the usage text, which describes both options.

The field `_test` is initialised to true, and `main` builds a `FormFixer` and passes it a path without ever touching that field. In `fixFile` the write sits behind `if (!_test)`, so from the command line it is unreachable. The tool parses a file, walks it, and throws the result away. To get a fixed file, someone has to change the initial value and rebuild, or write code in the same package that sets the field. That makes it a rehearsal tool with no performance.

Rehearsing is still the right default. These files are exported definitions and the tool overwrites them in place, so I leave `_test` starting as true and make saving an explicit request. A plain run with a path must keep writing nothing. Turning the default around would be shorter, but it would surprise anyone who runs the tool today expecting only messages.

For calling code I add `setTest` and `setBackup` and leave the `_test` field where it is, with the same name and access. Code in the package that already assigns it keeps compiling, and code elsewhere gets a supported way to make the same choice. `main` goes through the same two setters, so there is one route to the behaviour.

Once saving is possible, the user needs to know what a run did, or would do. Both `fixBaseContext` and `fixPath` end by choosing between the input and `neu` according to `_test`. That is the one point where the old and new values are both at hand in either mode, so I count there. A small private method, `rewrite`, takes both values, adds one to `_changes` when they differ, and returns the input in test mode or the new value otherwise. Counting in the callers would mean repeating the comparison at each setter, and in test mode the callers only ever receive the old value, so they could not count at all.

Take a path `global.x` that reaches the branch building `"user." + path`. Under the present lines `neu` is `user.global.x`, but with `_test` true the method returns `global.x` and only a traced message records that a rewrite was available. Under the new lines the same call still returns `global.x` in test mode, but `_changes` goes up by one. With `-write` it returns `user.global.x` and counts the same single change. A null input stays out of the count, because `rewrite` checks for null before comparing.

The string branch in `fixExpression` needs care. By the time it calls `setString`, the rewrite has already been counted, and the catch there swallows any `Throwable` silently. In test mode that code is not reached, because the old and new strings are equal. With saving enabled, a failure would leave the constant unfixed while the report claimed it was changed. So the catch now takes one off `_changes` and traces the string that could not be changed. It still does not rethrow, so one stubborn constant does not stop the rest of the file.

This means a rehearsal can report slightly more than a real run achieves, if a value refuses to be set. I accept that: the only way to discover it is to attempt the change, which a rehearsal must not do. The traced message in the real run explains the difference.

In `fixFile` I reset `_changes` before `fixObject`, so the figure belongs to that file alone, and write only when it is above zero. At present, turning `_test` off would serialise every file back over itself, even one with no fix in it, and a round trip through `XmlObjectFactory` probably does not reproduce the layout exactly. Leaving such files alone keeps the set of modified files equal to the set that needed fixing. It is a visible difference for code that already sets `_test` to false, which is why the request spells it out.

The order inside the saving branch matters as well. I produce the new text first, then make the backup, then overwrite. If `toXml` throws, neither the original nor a stray copy has been written. The backup uses the text that `Util.readFile` returned, so it goes out through the same `Util.writeFile` as the real result. I expect the two helpers to agree on encoding, but that is worth checking with a file containing non-ASCII characters.

For the name of the copy, a fixed `.bak` that is overwritten on each run would destroy the first copy on the second run, and keeping only the first would lose the content of a file exported again later. So `writeBackup` starts with `.bak` and moves on to `.bak2`, `.bak3` and so on until the name is free. None of these ends in `xml`, so the suffix test in `fixDirectory` does not pick a backup up as input on a later run.

`fixDirectory` adds up the count after each `fixFile` and prints one total once the loop ends. For a directory with two matching files, where one has three fixes and the other none, a rehearsal prints the lines `3 value(s) would change` and `0 value(s) would change`, each after its path, and then `Total: 3 value(s) would change in 1 of 2 file(s)`. With `-write` the wording becomes `changed`, and only the first file is written. If a file fails with an exception the loop stops as it does now, so the total is not printed and files already saved stay saved. The lines for those files show how far it got.

Argument handling has to change because `main` takes `args[0]` as the path. Under the present lines, `-write forms` looks for a path called `-write` and, unless one exists, silently does nothing, while `forms -write` ignores the second word. Under the new lines both orders mean the same: `forms` is the path and saving is on. The first argument that does not start with a dash is the path, and further plain arguments are still ignored. A path that really begins with a dash now has to be given as `./-name`.

An unknown option has to stop the run. If `-wirte` were ignored, the user would get a rehearsal and might take it for the real thing. The same goes for `-backup` on its own: it suggests the user expects files to be overwritten, so I report that it requires `-write` and show the usage text. In both cases nothing is read or written. Calling with no arguments still prints the usage, now with the two options described.

Tests should pin a few things down. A run without options leaves the file's bytes as they were and reports a non-zero count for a file that needs fixing. A run with `-write` changes that file and leaves a clean one untouched, and two runs with `-backup` that both change something leave two separate copies. The refused options should leave the directory as it was. I would also check a second `-write` over files already fixed, because one rule removes a prefix and another adds one, and a path that has been through the first may probably qualify for the second. That belongs to the rewriting rules, which I leave alone, but it is a good reason to offer `-backup`.

@@ -5,7 +5,9 @@
  * and expression trees. Along the way, names, base contexts and string constants pass through
  * fixPath or fixBaseContext. Each visited element adds an entry to the shared _context list, which
  * trace prints before each message. With _test true, as it starts, the rewriting methods return
- * their input, so objects keep their loaded values and fixFile writes nothing back.
+ * their input, so objects keep their loaded values and fixFile writes nothing back. The -write
+ * option, or setTest(false), makes fixFile save the files in which something changed. In both
+ * modes the rewrites are counted and reported for each file.
  */
 package com.garrefen.session;
 
@@ -53,6 +55,43 @@
 	boolean _test = true;
 
 	/**
+	 * When true, fixFile keeps a copy of a file before overwriting it.
+	 */
+	boolean _backup = false;
+
+	/**
+	 * Number of values rewritten in the current file, or that would be
+	 * rewritten if we were not testing.
+	 */
+	int _changes = 0;
+
+	/**
+	 * Pass false to have objects modified and files written back.
+	 */
+	public void setTest(boolean b) {
+		_test = b;
+	}
+
+	/**
+	 * Pass true to keep a copy of each file that is overwritten. This has no
+	 * effect while testing, since nothing is written then.
+	 */
+	public void setBackup(boolean b) {
+		_backup = b;
+	}
+
+	/**
+	 * Counts a rewrite that differs from the old value, then returns the old value while testing
+	 * and the new one otherwise.
+	 */
+	private String rewrite(String old, String neu) {
+		if (old != null && !old.equals(neu))
+			_changes++;
+
+		return _test ? old : neu;
+	}
+
+	/**
 	 * Builds "type name", or "type " when name is null, in the reused buffer and appends it to
 	 * _context. Entries are only added, never removed, so the trail holds every element this fixer
 	 * has visited, in visiting order.
@@ -287,6 +326,9 @@
 					    	ev.setInterned(interned);
 					    	
 					    } catch (Throwable t) {
+					    	// already counted by fixPath, but the value was not changed
+					    	_changes--;
+					    	trace("unable to change string '" + old + "': " + t);
 					    }
 				    }
 				}
@@ -345,7 +387,7 @@
 			}
 		}
 		
-		return _test ? context : neu;
+		return rewrite(context, neu);
 	}
 	
 	/**
@@ -369,7 +411,7 @@
 			neu = "user." + path;
 		}
 
-		return _test ? path : neu;
+		return rewrite(path, neu);
 	}
 
 	/**
@@ -410,20 +452,44 @@
 
 	/**
 	 * Parses the whole file into one object and fixes it in place. The object is serialized back
-	 * over the same path only when _test is false. A GarrefenException stops fixDirectory at that
-	 * file.
+	 * over the same path only when _test is false and at least one value changed. The number of
+	 * changes is printed in either mode. A GarrefenException stops fixDirectory at that file.
 	 */
 	public void fixFile(String path) throws GarrefenException
 	{
 		String xml = Util.readFile(path);
 		Object o = XmlObjectFactory.create(xml);
 		
+		_changes = 0;
 		fixObject(o);
 
-		if (!_test) {
-			xml = XmlObjectFactory.toXml(o);
-			Util.writeFile(path, xml);
-		}
+		if (!_test && _changes > 0) {
+			// serialize first, so a failure here leaves the disk untouched
+			String fixed = XmlObjectFactory.toXml(o);
+			if (_backup)
+				writeBackup(path, xml);
+			Util.writeFile(path, fixed);
+		}
+
+		println(path + ": " + _changes + changeSuffix());
+	}
+
+	private String changeSuffix() {
+		return _test ? " value(s) would change" : " value(s) changed";
+	}
+
+	/**
+	 * Saves the text as path.bak, or path.bak2, path.bak3 and so on when earlier copies exist, so
+	 * no copy is ever overwritten. The names do not end in "xml", so fixDirectory skips them.
+	 */
+	private void writeBackup(String path, String xml) throws GarrefenException
+	{
+		File backup = new File(path + ".bak");
+		for (int i=2; backup.exists(); i++)
+			backup = new File(path + ".bak" + i);
+
+		Util.writeFile(backup.getPath(), xml);
+		println("Saved copy " + backup.getPath());
 	}
 	
 	/**
@@ -441,13 +507,22 @@
 
 			File[] files = dir.listFiles();
 			if (files != null) {
+				int total = 0;
+				int examined = 0;
+				int changed = 0;
 				for (int i=0; i<files.length; i++) {
 					String filepath = files[i].getPath();
 					if (filepath.endsWith("xml")) {
 						println("Examining " + filepath);
 						fixFile(filepath);
+						examined++;
+						total += _changes;
+						if (_changes > 0)
+							changed++;
 					}
 				}
+				println("Total: " + total + changeSuffix() + " in " + 
+						changed + " of " + examined + " file(s)");
 			}
 
 		}
@@ -481,19 +556,51 @@
 	}
 
 	/**
-	 * Only the first argument is used. A directory is processed file by file, an existing file
+	 * Arguments starting with "-" are options and may stand anywhere: -write saves the fixed
+	 * files, and -backup, valid only with -write, keeps copies of them. Any other option prints
+	 * the usage and processes nothing. The first remaining argument is the path, and later ones
+	 * are ignored. A directory is processed file by file, an existing file
 	 * alone, and a missing path does nothing. Any Throwable is printed rather than thrown.
 	 */
 	public static void main(String[] args) 
 	{
 		try {
-			if (args.length == 0) {
-				println("fixform <filePath> | <directoryPath>");
-				
+			boolean write = false;
+			boolean backup = false;
+			String path = null;
+			String problem = null;
+
+			for (int i=0; i<args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-write")) {
+					write = true;
+
+				} else if (arg.equals("-backup")) {
+					backup = true;
+
+				} else if (arg.startsWith("-")) {
+					problem = "Unknown option " + arg;
+
+				} else if (path == null) {
+					path = arg;
+				}
+			}
+
+			if (problem == null && backup && !write)
+				problem = "-backup requires -write";
+
+			if (problem != null)
+				println(problem);
+
+			if (problem != null || path == null) {
+				println("fixform [-write [-backup]] <filePath> | <directoryPath>");
+				println("  -write   save the fixed files, otherwise changes are only reported");
+				println("  -backup  keep a copy of each file that is overwritten");
+
 			} else {
-				String path = args[0];
-
 				FormFixer fixer = new FormFixer();
+				fixer.setTest(!write);
+				fixer.setBackup(backup);
 				
 				File f = new File(path);
 				if (f.isDirectory()) {
